With merged element types, a change event whose top-level entries hold no attribute set crashes the change listener. Its search loop keeps reading past the last entry and throws. Such events should simply leave the tree unchanged, the same as an empty event set does today.

In `attributesChanged`, when `__bMergeElementTypes` is on, the method looks for the first top-level entry of the changed tree whose value is an `AttributeSet`, and syncs that set into the root. The search is a `while (!(value instanceof AttributeSet))` loop that calls `i.next()` without ever asking `i.hasNext()`. The guard in front only checks `attrsTree.size() > 0`. That covers the empty event, but not a non-empty event whose entries are all plain values.

Take an event tree holding only `count` with value 5. Today the loop reads `count`, finds that 5 is not a set, and goes round again. `i.next()` then throws `NoSuchElementException` out of the listener callback. By that point editing has already been cancelled and `__bTree` cleared, but `refreshTree` never runs, and the exception probably breaks the source's event dispatch as well. After the change the loop stops when the iterator runs out. `attrsTree` stays null, `syncNodes` ignores it as it already does for an empty event, and `refreshTree` runs as usual.

For an event with `count` = 5 followed by `Elem` holding a set, both versions pick `Elem`'s set. The new loop breaks on the first match, so "first entry wins" is kept. An empty event also still gives null, now because the iterator has no elements rather than through a separate size branch. That branch becomes redundant and I drop it, along with the `Attribute a` local.

I considered falling back to a full `updateTree()` when no set is found. That would change what such events do beyond removing the crash, and the existing comment already treats a null result as "nothing to sync". I keep that meaning and widen the comment to cover this case. A test should send a merged-mode event containing only non-set entries and check that no exception escapes and the tree is unchanged. A second test with a set entry after a plain one should confirm that the set is still synced.

@@ -630,21 +630,17 @@
       return;
     }
     // When types are merged, the tree has no type level, so the first top-level entry whose value
-    // is a set is taken as the tree to sync. An empty event set gives null, which syncNodes
-    // ignores.
+    // is a set is taken as the tree to sync. An empty event set, or one without any set entry,
+    // gives null, which syncNodes ignores.
     if (__bMergeElementTypes) {
-      if (attrsTree.size() > 0) {
-        Iterator i = attrsTree.iterator();
-        attrsTree = null;
-        Attribute a = null;
-        Object value = null;
-        while (!(value instanceof AttributeSet)) {
-          a = (Attribute)i.next();
-          value = a.getValue();
-        }
-        if (value instanceof AttributeSet) attrsTree = (AttributeSet)value;
-      } else {
-        attrsTree = null;
+      Iterator i = attrsTree.iterator();
+      attrsTree = null;
+      while (i.hasNext()) {
+        Object value = ((Attribute)i.next()).getValue();
+        if (value instanceof AttributeSet) {
+          attrsTree = (AttributeSet)value;
+          break;
+        }
       }
     }
       syncNodes(__nRoot, attrsTree, true, true);
